When a bind needs a stub slot, the choice between reusing a preheated stub and making a new record is written twice in `bindProcess`, once for an open slot and once for a requested one. The helpers underneath are hard to follow too: spare locals, two identical error handlers around one short operation, and the no-slot case tucked at the end. Please make slot selection read as one rule in one place, with simpler helpers. Binds must behave exactly as they do now, including which stub is picked, the exception types, message texts and logging.

The need here is readability around one decision: which record does a bind start? In `bindProcess` the answer is "reuse a pending stub if one fits, otherwise create a record". That rule exists in two shapes. When no slot is requested, the code calls `lookupProcess` and, on null, `allocateProcess`. When a slot is requested, it calls `obtainProcess` and, on null, checks `isStubIdFree` and either calls `createProcessRecord` or throws.

The two shapes hide how close they are. `lookupProcess` is nothing more than `obtainProcess` with -1 as the slot, so both branches begin with the same call. They differ only in that a requested slot may turn out to be occupied, while an open request has no particular slot to be occupied. A reader has to open `lookupProcess` to learn this, and anyone who changes the reuse policy has to remember to look at both branches.

I want one private method, `claimProcess`, that takes the referrer, the process name and the stub id and states the rule once. It tries `obtainProcess` first and returns what it gets. If there is nothing to reuse and a specific slot was asked for, it refuses when `isStubIdFree` says no. Otherwise it creates the record. Each branch of `bindProcess` then makes the same single call, and `lookupProcess` has no job left, so it goes.

The occupied check stays guarded by `stubId != -1`. I could call `isStubIdFree` unconditionally and rely on -1 never being held by anything, which is probably true. But that would make an open request depend on a fact about the maps that it does not depend on today, and it would run a pointless check. The explicit guard also documents why the two cases differ, which is the thing the present layout obscures.

I also considered folding the two branches of `bindProcess` together entirely. That goes too far. The open request has a wait path when a start of the same name is already pending, signalled by `starting` being non-null, and the requested-slot branch has its own handling of an existing process before it reaches the slot choice. Those are real differences in behaviour. Only the last step, picking the record, is common, so only that step should be shared.

Locking matters for this choice. In the open-request branch the lookup and the creation happen together before the loop breaks, and they have to stay in one critical section, otherwise two binds could pick the same idle stub. `claimProcess` does not take the lock itself. It says in its comment that the `processesByPid` lock must be held, and both call sites sit where the old calls sat, so the extent of the critical section does not move.

`obtainProcess` is the next awkward piece. It has two try blocks whose catch clauses are the same: log the exception and return null. Between them it copies `processRecord` into a second local, `process`, only to test it for null. Since every exception from either half ends the same way, one try block around the whole operation gives the same outcome. The referrer comparison stays inside the try, because it calls `HostContext.getPackageName()` there now and a failure in that call is currently logged and turned into null.

With one block the method reads in order: a foreign referrer gets null, then the candidate comes from `findIdleProcess` for -1 or `getPendingStart` for a specific slot, then the process name is added to the candidate if there is one. If `addPackage` throws, the result is still null rather than the half-claimed record, because the catch returns null. That detail is easy to lose when merging, so I am keeping the `return process` after the `addPackage` call and inside the try.

`createProcessRecord` has a similar problem of shape. It declares `starting` and `processRecord` up front, nests the normal work under `stubId != -1`, and leaves the failure case for the bottom, where `starting` is finally assigned and returned. Turning that around lets the failed allocation leave early with `new ProcessRecord(-1)`, and the normal path runs flat afterwards. The placeholder is still never put into `pendingStarts`, and the order of setting state 1, writing the log message and storing the record does not change. The choice of constructor still depends on whether the name is empty.

Take a concrete open request: the referrer is the host package, the name is `com.example.app:push`, the stub id is -1, and an idle record with stub id 4 is waiting. Today `lookupProcess` passes -1 to `obtainProcess`, which gets record 4 from `findIdleProcess`, adds the name and returns it, so `allocateProcess` is skipped. With `claimProcess` the same `obtainProcess` call returns record 4 and the method returns at once. If nothing is idle and `allocateStubId` hands back 5, both forms end in a new named record stored under 5.

Now a requested slot: the same name with stub id 7, where slot 7 is held by a pending record that does not report running. `getPendingStart` gives null by its contract, so `obtainProcess` gives null, and `isStubIdFree(7)` is false because the entry is still there. Today that throws `InvalidParameterException` with the text `process [com.example.app:push] bind fail stubId [7] is not free `, trailing space included. The new method throws the same type with the same text. With slot 7 empty, both create a record at 7.

The case where no slot is available deserves its own look. With -1 requested and `allocateStubId` also returning -1, the present code falls past its main block and returns a record whose id is -1. The early return yields the same kind of record, and `claimProcess` passes it straight back without throwing. The comment that explains why this placeholder holds no slot moves next to the early return, since that is where a reader will now wonder about it.

One comment elsewhere goes stale. The description on `getPendingStart` says that `bindProcess` rejects the stub id when the pending entry is not running, and the rejection will live in `claimProcess`, so the comment should name that. No signature that other code uses is affected: the activity manager service goes through `bindProcess` with the same four arguments, and the helpers I am reshaping are private. `allocateProcess` stays as it is, because it probably still serves the preheating code, which wants a fresh unnamed record and no reuse.

Tests should pin the choices rather than the helpers. Useful cases are an open request that claims an idle stub, an open request with a foreign referrer that gets a new record even though a stub is idle, a requested slot that is empty, and a requested slot blocked by a non-running pending record, with its exact message. I would add one where `addPackage` fails, checking that an open request still gets a fresh record, and one with every slot taken, checking that `pendingStarts` gains no entry. All of these should pass both before and after this work, which is the point of it.

@@ -73,7 +73,7 @@
 
     /**
      * Gives back the pending record for this slot only when it reports running. Otherwise
-     * obtainProcess yields null, and bindProcess then rejects the stub id because isStubIdFree
+     * obtainProcess yields null, and claimProcess then rejects the stub id because isStubIdFree
      * still sees the pending entry.
      */
     private ProcessRecord getPendingStart(int stubId) {
@@ -511,10 +511,7 @@
                     }
                     starting = findByName(processName);
                     if (starting == null) {
-                        process = lookupProcess(referrer, processName);
-                        if (process == null) {
-                            process = allocateProcess(processName);
-                        }
+                        process = claimProcess(referrer, processName, stubId);
                         break;
                     }
                 }
@@ -545,16 +542,7 @@
                         }
                         return process;
                     }
-                    process = obtainProcess(referrer, processName, stubId);
-                    if (process == null) {
-                        // A slot held by a pending record that isn't running is not free, so this
-                        // throws rather than overwrite it.
-                        if (isStubIdFree(stubId)) {
-                            process = createProcessRecord(processName, stubId);
-                        } else {
-                            throw new InvalidParameterException("process [" + processName + "] bind fail stubId [" + stubId + "] is not free ");
-                        }
-                    }
+                    process = claimProcess(referrer, processName, stubId);
                 }
             }
         }
@@ -650,10 +638,21 @@
     }
 
     /**
-     * With stub id -1, obtainProcess picks any idle running pending record.
-     */
-    private ProcessRecord lookupProcess(String referrer, String processName) {
-        return obtainProcess(referrer, processName, -1);
+     * Picks the record a bind will start: a reusable preheated stub if there is one, otherwise a
+     * new record. With stubId -1 any idle stub or free slot will do; an explicit stubId is refused
+     * when its slot is taken. Call it with the processesByPid lock held.
+     */
+    private ProcessRecord claimProcess(String referrer, String processName, int stubId) {
+        ProcessRecord process = obtainProcess(referrer, processName, stubId);
+        if (process != null) {
+            return process;
+        }
+        // A slot held by a pending record that isn't running is not free, so this throws rather
+        // than overwrite it.
+        if (stubId != -1 && !isStubIdFree(stubId)) {
+            throw new InvalidParameterException("process [" + processName + "] bind fail stubId [" + stubId + "] is not free ");
+        }
+        return createProcessRecord(processName, stubId);
     }
 
     /**
@@ -672,25 +671,14 @@
      * logged and yields null, which callers treat as nothing to reuse.
      */
     private ProcessRecord obtainProcess(String referrer, String processName, int stubId) {
-        ProcessRecord processRecord;
         try {
             if (!TextUtils.equals(HostContext.getPackageName(), referrer)) {
                 return null;
-            } else if (stubId == -1) {
-                processRecord = findIdleProcess();
-            } else {
-                processRecord = getPendingStart(stubId);
-            }
-        } catch (Exception e) {
-            AppLogger.e(e);
-            return null;
-        }
-        ProcessRecord process = processRecord;
-        if (process == null) {
-            return null;
-        }
-        try {
-            process.addPackage(processName);
+            }
+            ProcessRecord process = stubId == -1 ? findIdleProcess() : getPendingStart(stubId);
+            if (process != null) {
+                process.addPackage(processName);
+            }
             return process;
         } catch (Exception e) {
             AppLogger.e(e);
@@ -705,26 +693,19 @@
      */
     private ProcessRecord createProcessRecord(String processName, int stubId) {
         synchronized (processesByPid) {
-            ProcessRecord starting;
-            ProcessRecord processRecord;
             if (stubId == -1) {
                 stubId = allocateStubId();
             }
-            if (stubId != -1) {
-                if (TextUtils.isEmpty(processName)) {
-                    processRecord = new ProcessRecord(stubId);
-                } else {
-                    processRecord = new ProcessRecord(stubId, processName);
-                }
-                processRecord.setState(1);
-                AppLogger.d("ProcessList newProcessRecordLocked [" + processName + "] stubId = " + stubId);
-                pendingStarts.put(stubId, processRecord);
-                return processRecord;
-            }
-            // This placeholder is not put into pendingStarts, so a failed allocation holds no
-            // slot.
-            starting = new ProcessRecord(-1);
-            return starting;
+            if (stubId == -1) {
+                // This placeholder is not put into pendingStarts, so a failed allocation holds no
+                // slot.
+                return new ProcessRecord(-1);
+            }
+            ProcessRecord processRecord = TextUtils.isEmpty(processName) ? new ProcessRecord(stubId) : new ProcessRecord(stubId, processName);
+            processRecord.setState(1);
+            AppLogger.d("ProcessList newProcessRecordLocked [" + processName + "] stubId = " + stubId);
+            pendingStarts.put(stubId, processRecord);
+            return processRecord;
         }
     }
 
